When a database is created from a container template that already brings its own pluggable databases, the extra PDBs get names built only from the configured prefix and a counter. Nothing checks those names against the PDBs already in the list, so a template PDB called PDB1 and a prefix of pdb end up as two entries with the same name. Generated names should never repeat a name already present, ignoring case, and should move on to the next free number instead. Where nothing clashes, the names must stay exactly as they are today.

The naming step in updatePDBSettingsForDBCreation takes the prefix from getPdbNamePrefix and loops from 1 to numberOfNewPDBsToCreate. With more than one PDB to add, each gets the prefix plus the loop index; with exactly one, it gets the bare prefix. The new entry is then appended to pdbSettingsList. At no point does the loop look at what that list already contains.

That is fine when the list holds only the seed. According to the class comment, though, the method also clones PDB entries saved in the preference backup and extends the list to the requested count, so template PDBs can be sitting there already, possibly under names that follow the same prefix. The counter always starts at 1, which is the most likely number for a template PDB to carry too. The result is two entries with one name. Since datafile locations for PDBs copied from the seed are probably derived from the PDB name, a clash can probably reach file paths as well, not just labels.

Take a list holding PDB$SEED and PDB1, a prefix of pdb and two PDBs to add. The present lines produce pdb1 and pdb2, and pdb1 is the same database name as PDB1, because Oracle treats an unquoted PDB name without regard to case. With the new lines the first candidate is pdb1, it is found in use, the suffix moves on, and the two entries become pdb2 and pdb3. For the single case, take a list holding PDB$SEED and pdb with one PDB to add: today the new entry is also pdb, and afterwards pdb is rejected and the entry becomes pdb1.

I keep a suffix variable separate from the loop index. The index still counts how many entries are added, so the requested number is always reached, while the suffix may run ahead of it. Skipping a number inside the existing loop with a plain continue would be shorter, but it would quietly create fewer PDBs than asked for. The suffix only ever grows and the list is finite, so the search for a free name always ends.

The check goes straight to pdbSettingsList through a small isPDBNameInUse helper rather than to a separate set of upper-cased names. Each new entry joins the list before the next name is chosen, so the list itself is always the complete record and there is no second structure to keep in step. The comparison is a linear scan, which is harmless for the handful of PDBs involved, and equalsIgnoreCase copes with an existing entry whose name is null.

A missing prefix needs care. Today a single PDB with a null prefix simply gets a null name, and whatever handles that later should go on seeing the same thing. The helper therefore reports a null name as not in use, so the value passes through unchanged instead of raising an exception or turning into the text null1. When nothing clashes, the suffix equals the loop index on every pass, so prefix pdb with three PDBs still gives pdb1, pdb2 and pdb3.

I leave renamePDBs alone. It applies names from getNewPDBNames, which are chosen explicitly, and overriding them silently would be worse than a clash that can be pointed out. DBIdentificationAction calls updatePDBSettingsForDBCreation and needs no change, because the signature and the place where the result is stored do not move. Whether some validator already rejects duplicate names still has to be checked; even if one does, a default that fails validation is a poor starting point.

Tests should pin down both clash cases above, including the difference in case, and a gap: with pdb2 already listed and two PDBs to add, the new names are pdb1 and pdb3. They should also confirm that the number of appended entries matches numberOfNewPDBsToCreate whenever a suffix is skipped, and that a list without any clash keeps its present names, the bare prefix for a single PDB included.

@@ -3,7 +3,8 @@
  * reads PDB datafile lists back from a running database. updatePDBSettingsForDBCreation drives the
  * work. It clones the PDB entries saved in the preference backup and moves their datafiles out of
  * the template storage settings. It then finds or builds the seed entry (container id 2), trims or
- * extends the list to the requested PDB count, and fills each PDB's datafiles from the seed or
+ * extends the list to the requested PDB count, giving each added PDB a name that no listed entry
+ * uses yet, and fills each PDB's datafiles from the seed or
  * from a metadata XML file. Every helper reads or changes the DBConfigSettings passed in, so the
  * order of calls matters: storage entries must be read before they are removed, and the seed must
  * exist before other PDBs copy from it.
@@ -81,7 +82,8 @@
 	 * Rebuilds the PDB list from scratch and stores it in dbConfigSettings.getDbSettings() at the
 	 * end. As a side effect it removes template-owned PDB datafiles from the template storage
 	 * settings and may set the PDB source type, metadata file and default-user-tablespace flag on
-	 * the PDB config settings.
+	 * the PDB config settings. Names generated from the PDB name prefix skip every name that is
+	 * already in the list, ignoring case.
 	 */
 	public void updatePDBSettingsForDBCreation(DBConfigSettings dbConfigSettings) {
 	    TemplateSettings selectedTemplate = dbConfigSettings.getTemplateConfigSettings()
@@ -220,11 +222,21 @@
 	    
 	    String pdbPrefix = pdbConfigSettings.getPdbNamePrefix();
 	    if(numberOfNewPDBsToCreate > 0) {
+	        // Kept apart from the loop index, because the suffix runs ahead of it when a name is
+	        // skipped, while the number of PDBs added must stay the same.
+	        int nameSuffix = 1;
 	        for(int i =1; i <= numberOfNewPDBsToCreate; i++) {
 	            PDBSettings pdbSettings = new PDBSettings();
 	            // Names get a 1-based suffix only when more than one PDB is added: prefix "pdb"
 	            // and 3 PDBs give pdb1, pdb2, pdb3, while a single PDB is named just "pdb".
-	            pdbSettings.setPdbName(numberOfNewPDBsToCreate > 1 ? pdbPrefix + i : pdbPrefix);
+	            String newPDBName = numberOfNewPDBsToCreate > 1 ? pdbPrefix + nameSuffix++ : pdbPrefix;
+	            // A name already in the list, such as that of a template PDB, is passed over for
+	            // the next free suffix: with PDB1 listed, 2 new PDBs become pdb2 and pdb3.
+	            while(isPDBNameInUse(pdbSettingsList, newPDBName)) {
+	                logger.log(Level.INFO, "pdb name is already in use, trying next suffix:"+newPDBName);
+	                newPDBName = pdbPrefix + nameSuffix++;
+	            }
+	            pdbSettings.setPdbName(newPDBName);
 	            pdbSettingsList.add(pdbSettings);
 	        }
 	    }
@@ -767,6 +779,21 @@
 	}
 	
 	/**
+	 * True when an entry of the list already has the given name. Case is ignored, as PDB names
+	 * differing only in case denote the same PDB; a null name is never in use.
+	 */
+	private static boolean isPDBNameInUse(List<PDBSettings> pdbsList, String pdbName) {
+	    if(pdbName != null) {
+	        for(PDBSettings pdbSettings : pdbsList) {
+	            if(pdbName.equalsIgnoreCase(pdbSettings.getPdbName())) {
+	                return true;
+	            }
+	        }
+	    }
+	    return false;
+	}
+	
+	/**
 	 * Does nothing for a null or empty list or a null map. Names are looked up by container id,
 	 * and missing or empty names keep the current name.
 	 */
